The structures tests only ever add one local structure, scan a barcode once per screen, and never come back to an identification after leaving it. So three behaviours go unchecked: a second added structure getting the next negative id and keeping it through an edit, a repeated scan updating the row the first scan inserted, and saved identification values showing again when the screen is reopened. The add-a-structure and scan steps are also copied out in full in each test. I want these behaviours covered, and the shared steps written once so that new cases stay short.

The test class opens the asset register, which holds two seed structures. Its tests then work through the edit and identification screens and check the results through UserBLL and the register's list. Adding a structure means several steps: clicking btnAddStructure, building StructureEditActivity from the register's next started intent, waiting for structureData, setting descriptionInput, saving, waiting for the form to finish, and then pause/resume on the register so it reloads. That sequence appears in full in both newStructureNeedsDescriptionGetsNegativeIdAndIsDeleted and scanForAStructureWithoutIdentificationWritesOneRow. A barcode scan is also written out twice: click btnScanBarcode, then receiveResult on the next activity started for result, with a SCAN_RESULT extra.

The coverage has gaps. The comment in the new-structure test says the first structure added locally gets id -1. Nothing checks what the second one gets, or whether editing a locally added structure keeps its negative id. An update that turned into an insert, or that reassigned the id, would pass every current test. The scan test for a structure without identification checks that exactly one row is written for StructureID=-1. It never scans a second time, yet the second scan is the one that has to update the inserted row and not add another. Finally, the identification test saves barcode, GPS, RPM and a nameplate. It never leaves the screen and opens it again, so nothing shows that the stored values come back into the fields.

I am writing two helpers to take the duplication out before adding cases. One is addStructure(description, count), which runs the add sequence and waits until the register's list has count rows. The other is scan(screen, code), which performs the click and delivers the result. The count parameter is needed because the wait for the reload must know how many rows to expect. I want it passed in explicitly so the test states the expected number, and the helper does not guess it from the current count. The new-structure test keeps its inline add sequence. It clicks save with an empty description between opening the form and typing. That alert check is the point of the test, and it does not fit a helper that always types first.

I am not turning open() into something more general, and I am not folding the waits on suppressUpdates into the helpers. Every identification test needs the wait on !suppressUpdates followed by TestSupport.settle() before its first scan. The existing comments explain why: the text watchers save the loaded barcode and RPM, and those saves have to end before the scan's save starts. Keeping that step visible in each test keeps the explanation next to the step it explains.

The first new case adds "Cooling fan" and then "Drive motor" with addStructure. The counts are 3 and then 4. It asserts that stored(2) has id -1 and stored(3) has id -2. The existing comment in stored() says the client's list follows the register's order, and the register puts the added structure at row 2 after the two seeds. So the second added one should land at row 3. Both labels have no code, so the register shows the bare description: "Drive motor" at row 3. The test then opens row 3 for edit. It checks that descriptionInput holds "Drive motor", changes it to "Drive motor M-2" and saves. It asserts three things: the id is still -2, the description is stored, and the client still has 4 structures. Last, it waits for the register's label to change after a pause/resume.

For this case the current suite guarantees only that the first add gives -1, and nothing is said about any later add or edit. Under the new case, two adds must give -1 and -2, and the edit must leave the row count at 4 with the id unchanged. If -2 turns out to be wrong, that tells us how local ids are handed out, which is exactly what the existing comment leaves open. I am basing the expectation on that comment, and on the SyncTest note that a sync replaces such ids with the server's.

The second case covers reopening the identification screen. On the structure with id 2, it scans "M101-C", waits for that save, sets rpmEdit to "1480" and waits for getRPM() to equal 1480. These steps come in the same order as the existing identification test, so the RPM save does not race the scan's save. It then finishes the screen, opens row 1 with action 1 again, and waits on suppressUpdates. It asserts that barcodeEdit shows "M101-C". I do not assert the exact text of rpmEdit, because I have no evidence of how the screen formats a number it loads. Instead, after settling, I check that the stored barcode is still "M101-C" and the stored RPM is still 1480. Loading the fields fires the watchers, which save what the screen shows. So a reload that formatted or parsed the RPM wrongly would show up in the stored value. Today a reopen is never exercised. With the new case, the stored pair (M101-C, 1480) must survive the round trip.

Calling open() a second time works because it consumes the register's next started activity each time. The first open already took the first intent, so the second call gets the intent from the second tap. The second screen opens on top of a finished first one, and any saves the first one had queued have been settled by the earlier waits.

The third new case extends the insert-once check into an update check. It adds "Cooling fan", opens its identification and scans "F-1". It waits, settling inside the wait, until one structureIdentification row exists for StructureID=-1. Then it scans "F-2" and waits until getStructureIdentificationData(-1).identification has barcode "F-2". The null check guards the moment before the row exists. It then asserts that the row count for StructureID=-1 is still 1 and that barcodeEdit shows "F-2". Under the current lines, a save that always inserted when it found an unsaved model would give two rows after two scans, and no test would notice. Under the new case, that gives a count of 2 against the expected 1.

The existing scan test switches to addStructure("Cooling fan", 3) and scan(screen, "F-1"). Its polling loop, its settle, the single-row assertion and the "written once" LastEditedOn - CreatedOn check stay exactly as they are, so its checks are not loosened. The identification test likewise uses scan(screen, "M101-B"), followed by the same waitFor on the saved barcode as before.

Two comments depend on row numbers. The class header says row 2 is one a test adds. The comment in stored() says row 2 is the structure a test adds. Both become false once a test adds a second structure at row 3, so both are reworded to say that rows 2 and 3 are the added structures, in the order they are added.

The helpers rely only on calls the file already makes in the same way: findViewById on the register, Robolectric.buildActivity with the next started intent, the form's fields, pause/resume, and receiveResult with getNextStartedActivityForResult. TestSupport.settle is already called inside a lambda with no checked exceptions, so the block lambdas in the new waits compile as the existing Supplier does. No new imports are needed. StructureIdentificationModel, SQLiteDatabase and DatabaseUtils are already imported.

@@ -3,8 +3,9 @@
  * asset register from the main screen's drawer through its only client. The setup waits until the
  * two seed structures are listed. Tests edit and add structures in StructureEditActivity, and fill
  * identification data in StructureIdentificationActivity, checking what is stored through UserBLL.
- * open and stored share the register's row order: 0 and 1 are the seed structures, and 2 is one a
- * test adds. Most steps end in waitFor because the screens load and save off the click.
+ * open and stored share the register's row order: 0 and 1 are the seed structures, and 2 and 3 are
+ * the ones a test adds, in the order it adds them. Most steps end in waitFor because the screens load
+ * and save off the click.
  */
 package eu.soldenix.vibcloud_pro;
 
@@ -95,9 +96,29 @@
     }
 
     StructureModel stored(int row) {
-        // The list for client 1 follows the register's order, so row 2 is the structure a test
-        // adds.
+        // The list for client 1 follows the register's order, so rows 2 and 3 are the structures a
+        // test adds, in the order it adds them.
         return new UserBLL(context, account).getStructureForClient(1, null).get(row);
+    }
+
+    /** Adds a structure with this description from the register and waits until the list has count rows. */
+    void addStructure(String description, int count) {
+        register.get().findViewById(R.id.btnAddStructure).performClick();
+        StructureEditActivity form = Robolectric.buildActivity(StructureEditActivity.class,
+                shadowOf(register.get()).getNextStartedActivity()).setup().get();
+        waitFor(() -> form.structureData != null);
+        form.descriptionInput.setText(description);
+        form.saveButton.performClick();
+        waitFor(form::isFinishing);
+        register.pause().resume();
+        waitFor(() -> structures.getCount() == count);
+    }
+
+    /** Taps Scan barcode and hands the screen the code as the scanner's result. */
+    void scan(StructureIdentificationActivity screen, String code) {
+        screen.findViewById(R.id.btnScanBarcode).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
@@ -143,6 +164,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
         assertEquals(2, new UserBLL(context, account).getStructureForClient(1, null).size());
+    }
+
+    @Test
+    public void secondAddedStructureGetsNextNegativeIdAndEditKeepsIt() {
+        addStructure("Cooling fan", 3);
+        addStructure("Drive motor", 4);
+        // Each structure added locally takes the next id below the last one, so the second is -2.
+        assertEquals(-1, stored(2).getStructureID());
+        assertEquals(-2, stored(3).getStructureID());
+        assertEquals("Drive motor", structures.getItemAtPosition(3));
+        StructureEditActivity form = open(3, 0, StructureEditActivity.class);
+        waitFor(() -> form.structureData != null);
+        assertEquals("Drive motor", form.descriptionInput.getText().toString());
+        form.descriptionInput.setText("Drive motor M-2");
+        form.saveButton.performClick();
+        waitFor(form::isFinishing);
+        // The edit updates the row in place: the id stays -2 and no structure is added.
+        assertEquals(-2, stored(3).getStructureID());
+        assertEquals("Drive motor M-2", stored(3).getDescription());
+        assertEquals(4, new UserBLL(context, account).getStructureForClient(1, null).size());
+        register.pause().resume();
+        waitFor(() -> "Drive motor M-2".equals(structures.getItemAtPosition(3)));
     }
 
     @Test
@@ -168,9 +211,7 @@
         // Settling first lets the saves fired by loading the barcode and RPM end before the scan's
         // save starts.
         TestSupport.settle();
-        screen.findViewById(R.id.btnScanBarcode).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "M101-B"));
+        scan(screen, "M101-B");
         waitFor(() -> "M101-B".equals(saved.get().getBarcode()));
         screen.findViewById(R.id.btnGetGPSCoordinates).performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -207,23 +248,37 @@
     }
 
     @Test
+    public void identificationShownAgainWhenReopened() throws Exception {
+        StructureIdentificationActivity screen = open(1, 1, StructureIdentificationActivity.class);
+        waitFor(() -> !screen.suppressUpdates);
+        UserBLL bll = new UserBLL(context, account);
+        Supplier<StructureIdentificationModel> saved = () -> {
+            TestSupport.settle();
+            return bll.getStructureIdentificationData(2).identification;
+        };
+        TestSupport.settle();
+        scan(screen, "M101-C");
+        waitFor(() -> "M101-C".equals(saved.get().getBarcode()));
+        screen.rpmEdit.setText("1480");
+        waitFor(() -> saved.get().getRPM() == 1480);
+        screen.finish();
+        StructureIdentificationActivity again = open(1, 1, StructureIdentificationActivity.class);
+        waitFor(() -> !again.suppressUpdates);
+        assertEquals("M101-C", again.barcodeEdit.getText().toString());
+        // Loading the fields fires the text watchers, which save what the screen shows. The stored
+        // values must come through that round trip unchanged.
+        assertEquals("M101-C", saved.get().getBarcode());
+        assertTrue(saved.get().getRPM() == 1480);
+    }
+
+    @Test
     public void scanForAStructureWithoutIdentificationWritesOneRow() throws Exception {
         // The structure has id -1 and no identification row, so the scan's save has to insert one.
-        register.get().findViewById(R.id.btnAddStructure).performClick();
-        StructureEditActivity form = Robolectric.buildActivity(StructureEditActivity.class,
-                shadowOf(register.get()).getNextStartedActivity()).setup().get();
-        waitFor(() -> form.structureData != null);
-        form.descriptionInput.setText("Cooling fan");
-        form.saveButton.performClick();
-        waitFor(form::isFinishing);
-        register.pause().resume();
-        waitFor(() -> structures.getCount() == 3);
+        addStructure("Cooling fan", 3);
         StructureIdentificationActivity screen = open(2, 1, StructureIdentificationActivity.class);
         waitFor(() -> !screen.suppressUpdates);
         TestSupport.settle();
-        screen.findViewById(R.id.btnScanBarcode).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "F-1"));
+        scan(screen, "F-1");
         // The scan's save ends before the main thread runs what the screen queued meanwhile, then all settles
         SQLiteDatabase db = new UserBLL(context, account).getDBHelper().getReadableDatabase();
         // Polling gives up after 2000 rounds of 10 ms, about 20 seconds, if the scan's save never
@@ -237,4 +292,29 @@
         assertEquals("written once", 0, DatabaseUtils.longForQuery(db,
                 "SELECT LastEditedOn - CreatedOn FROM structureIdentification WHERE StructureID=-1", null));
     }
+
+    @Test
+    public void secondScanForANewStructureUpdatesItsRow() throws Exception {
+        // The first scan inserts the identification row. The second must update that row, not add
+        // another one.
+        addStructure("Cooling fan", 3);
+        StructureIdentificationActivity screen = open(2, 1, StructureIdentificationActivity.class);
+        waitFor(() -> !screen.suppressUpdates);
+        TestSupport.settle();
+        UserBLL bll = new UserBLL(context, account);
+        SQLiteDatabase db = bll.getDBHelper().getReadableDatabase();
+        scan(screen, "F-1");
+        waitFor(() -> {
+            TestSupport.settle();
+            return DatabaseUtils.queryNumEntries(db, "structureIdentification", "StructureID=-1") == 1;
+        });
+        scan(screen, "F-2");
+        waitFor(() -> {
+            TestSupport.settle();
+            StructureIdentificationModel saved = bll.getStructureIdentificationData(-1).identification;
+            return saved != null && "F-2".equals(saved.getBarcode());
+        });
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "structureIdentification", "StructureID=-1"));
+        assertEquals("F-2", screen.barcodeEdit.getText().toString());
+    }
 }
